The name screen does not check the name it actually sends. Both checks in submitName run on the raw field text, but the value sent and stored is trimmed. A field of only spaces passes the empty check and posts an empty real name. " Bob " for a saved "Bob" passes the no-change check and posts the same name again. The save button is always active whatever the field holds, and the keyboard cannot submit the name.

Wanted:
- The trimmed name is what gets validated.
- Save is only offered when there is something valid to send.
- The keyboard's done action submits the name.

Today initData fills edtName from MyApp.user.realName, moves the cursor to the end and wires the save button straight to submitName. submitName makes two checks on edtName.getText().toString(). If the text equals user.realName it shows name_nochange. If its length is zero it shows name_empty. Otherwise it builds the request from the trimmed text, writes that trimmed text into MyApp.user.realName and posts the user through updateUserInfo. The existing comment says plainly that both checks use the untrimmed text. That is the cause of the problem: the value being judged is not the value being sent.

Two inputs show the mismatch.

With realName "Bob" and a field of three spaces, the current lines compare "   " with "Bob", which differ. The length is 3, not 0, so the request goes out with real_name "". The shared user then ends up with an empty realName before the server has even answered.

With realName "Bob" and the field " Bob ", the texts differ, so the request goes out with "Bob", a name the server already has. Under the new rule the first case gives name_empty and the second gives name_nochange, and nothing is posted in either case.

A second weakness comes from the shared instance. The field user points at MyApp.user, and submitName writes the new name into MyApp.user before the reply arrives. So if the save fails and the screen stays open, user.realName already holds the new name. Pressing save again then compares the field with that new name and refuses with name_nochange. The user can never retry the name they typed.

Whether the screen stays open on failure depends on AlterNameSubscriber, which takes this activity in its constructor. It probably shows an error and leaves the activity as it is, but that still has to be checked. Either way, the comparison should be made against the name the screen opened with. I snapshot that name in initData as originalName, trimmed. If realName is null I keep originalName null, so a null name compares as different from everything, exactly as equals(null) does today. An empty field with a null realName therefore still reports name_empty, not name_nochange.

I put the rule in one place, a small validateName method, for a reason. The same decision now drives two things: the live state of the save button and the final check in submitName. It returns one of three private int constants: valid, unchanged or empty. If the rule lived in two copies, the button and the toast could disagree. The order is kept: unchanged is tested before empty. So with realName "" and an empty field the user still sees name_nochange, which the existing comment promises. I update that comment to say the checks now run on the trimmed text.

The live state comes from a TextWatcher on edtName. Its afterTextChanged calls updateSaveState, which enables saveView only when validateName reports valid. It also dims saveView to half alpha when disabled, so the state can be seen. The watcher is attached after saveView is found and after setText has already run. I also call updateSaveState once at the end of initData, so the initial state is right. When the screen opens with the stored name, that state is disabled, because nothing has changed yet.

A disabled view does not deliver clicks, so the existing OnClickListener needs no change.

The toasts in submitName stay. They are no longer reachable from the button in the invalid states, but the keyboard path can still reach submitName with an invalid name, and there the user still needs the explanation.

For the keyboard I considered the XML layout: it could declare imeOptions and a single line. But this change is about the activity's behaviour, and the code should not assume attributes the layout may not have. So I call setImeOptions(EditorInfo.IME_ACTION_DONE) in initData and add an OnEditorActionListener. That listener submits on IME_ACTION_DONE. It also handles a hardware enter key: it submits only on ACTION_DOWN but consumes both down and up, so an enter never ends up as a stray newline in a multi-line field.

I do not force setSingleLine. That would change how the field lays out, and the task does not ask for it.

I weighed disabling the button with no toasts at all, and showing toasts with no button state. Disabling alone leaves the keyboard path silent. Toasts alone are what exists now, except for the trimming bug. Doing both, driven by one rule, covers both entry points.

I also weighed fixing the early write into MyApp.user by restoring the old name on failure. That needs the subscriber to call back into the activity, and it does not do so today. Changing that would mean changing another class. The snapshot comparison addresses the part this screen controls: it no longer refuses a retry.

Other edge cases. A name with inner spaces, such as "Li  Ming", is left exactly as typed apart from the ends. Collapsing inner spaces would change what the server stores, so I do not touch it.

If a save succeeds and the screen stays open, the user could send the same name a second time, because originalName is not refreshed. This screen gets no success callback to refresh it from, and the subscriber probably closes the screen on success anyway.

The request body is unchanged: the same real_name key, the same PostEntity, the same header and the same updateUserInfo call. Only the value is now computed once, by a small currentName helper, and reused for the JSON and for user.realName.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. It calls nothing outside the platform, and every constructor other classes use stays as it is. AlterNameSubscriber and AlterNameBackListener still receive the activity the same way.

A test should pin down the following:
- A field of only spaces with a non-empty stored name leaves the save view disabled and, through the done action, shows name_empty without posting.
- The stored name padded with spaces counts as unchanged.
- A genuinely new name enables the save view, and submitting it posts the trimmed text.
- A null stored name with an empty field reports empty, not unchanged.
- After a simulated failed save, the same new name can be submitted again.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
     private LinearLayout backView;
     private User user;
 
+    private static final int NAME_VALID = 0;
+    private static final int NAME_UNCHANGED = 1;
+    private static final int NAME_EMPTY = 2;
+
+    // The trimmed name the screen opened with. MyApp.user.realName is overwritten as soon as a save
+    // is sent, so comparing against it would refuse a retry after a failed save.
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
         ButterKnife.bind(this);
         user = MyApp.user;
         edtName.setText(user.realName);
+        originalName = user.realName == null ? null : user.realName.trim();
         CharSequence content = edtName.getText();
         // Moves the cursor to the end of the pre-filled name so typing continues after it. The
         // instanceof test only guards the cast to Spannable.
@@ -82,6 +95,39 @@
                 finish();
             }
         });
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware enter key submits once, on key down, and never inserts a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -89,18 +135,42 @@
 
     }
 
+    private String currentName() {
+        return edtName.getText().toString().trim();
+    }
+
+    // Judges the name as it would be sent. The unchanged test comes before the empty test.
+    private int validateName(String name) {
+        if (name.equals(originalName)) {
+            return NAME_UNCHANGED;
+        }
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+        return NAME_VALID;
+    }
+
+    private void updateSaveState() {
+        boolean canSave = validateName(currentName()) == NAME_VALID;
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     private void submitName() {
         // An unchanged name is checked first, so if realName is "" and the field is "", the user
-        // sees name_nochange rather than name_empty. Both checks use the untrimmed text.
-        if (edtName.getText().toString().equals(user.realName)) {
+        // sees name_nochange rather than name_empty. Both checks use the trimmed text that is sent,
+        // and compare against the name the screen opened with.
+        String name = currentName();
+        int state = validateName(name);
+        if (state == NAME_UNCHANGED) {
             showErrorToast(R.string.name_nochange);
 
-        } else if (edtName.getText().toString().length() == 0) {
+        } else if (state == NAME_EMPTY) {
             showErrorToast(R.string.name_empty);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("real_name", edtName.getText().toString().trim());
+                jsonObject.put("real_name", name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,7 +179,7 @@
             // in the app-wide user before the server has answered.
             User user = MyApp.user;
 
-            user.realName = edtName.getText().toString().trim();
+            user.realName = name;
 
             PostEntity<User> postEntity = new PostEntity<>();
             postEntity.header = MyApp.header;
